The selected-count text is formatted and set again for every single change of the count, even when many changes arrive before the screen can draw. Selecting a lot of media at once should not do that repeated work on the main thread. The text must still show the latest count in each drawn frame.

The count observer does its full work on every value it receives: it looks up album_select_item_num, formats it with the count and calls setText on tvSelectNum. setText does not skip cheap cases for us; it rebuilds the text and can request a layout. That is fine for one tap, but a bulk selection probably moves count once per item inside one main-thread turn, and then every intermediate text is replaced before anyone can see it.

What matters is the value at the moment a frame is drawn, so I want at most one text refresh per frame. I keep the formatting in one Runnable that reads viewModel.count.getValue() when it runs, and the observer removes any waiting instance before handing it to postOnAnimation. Animation callbacks run ahead of layout and drawing within a frame, so a normal tap still gets its number in the upcoming frame. Only skipping equal counts would not help, because the values in a burst differ from each other. Batching inside the view model would reach beyond this screen, and its other observers might rely on each value.

Suppose count goes from 1 to 50 in one handler. Today that is fifty formatted strings and fifty setText calls, ending at 50. With the Runnable, each change replaces the waiting one, and a single call formats 50. A lone change from 3 to 4 costs one format and one setText either way, only slightly later within the frame cycle.

The edge case is a count delivered before the view is attached to its window, as when the screen is rebuilt with a retained view model. Posted work would then wait until after the first layout pass, and the first frame could show stale text, so in that state the observer runs the Runnable directly. A test should set several counts in one main-thread turn on an attached screen and check that the text changes once, to the last value, and that a count present at start-up is set without waiting for a frame.

@@ -23,6 +23,13 @@
 public class AlbumActivity extends BaseActivity {
     private AlbumViewModel viewModel;
     private AlbumActivityBinding binding;
+
+    // Reads count when it runs, so one run covers every change made since the last frame.
+    private final Runnable showSelectNum = () -> {
+        // count is passed as the format argument of the album_select_item_num string.
+        String selectNum = getString(R.string.album_select_item_num, viewModel.count.getValue());
+        binding.tvSelectNum.setText(selectNum);
+    };
 
     private void observeViewModel() {
         // GONE rather than INVISIBLE, so the spinner takes no layout space while hidden.
@@ -57,9 +64,14 @@
             }
         });
         viewModel.count.observe(this, count -> {
-            // count is passed as the format argument of the album_select_item_num string.
-            String selectNum = getString(R.string.album_select_item_num, count);
-            binding.tvSelectNum.setText(selectNum);
+            if (!binding.tvSelectNum.isAttachedToWindow()) {
+                // Posted work would miss the first frame, so the text is set at once.
+                showSelectNum.run();
+                return;
+            }
+            // Selecting many items can change count repeatedly; only one refresh waits per frame.
+            binding.tvSelectNum.removeCallbacks(showSelectNum);
+            binding.tvSelectNum.postOnAnimation(showSelectNum);
         });
 
         viewModel.editable.observe(this, it -> {
